The view state holder keeps the on-demand settings, and their wallet variant, next to the time each was last updated, but the value and its time can only be set through separate calls. Forgetting one leaves a timestamp that describes a different value, and every screen has to work out for itself whether the kept settings are still recent enough to use. It should be possible to record settings with their time in one step, ask whether they are younger than a given age, and forget both variants with their times. The existing accessors must behave as they do today.

The holder keeps two pairs of fields that only make sense together: settings with settingsUpdated, and settingsWithWallet with settingsWithWalletUpdated. Each of the four fields has its own setter, and each setter I can point to assigns exactly one field. The field comments say so openly: setSettings does not touch the date, and a caller that caches settings has to set both or the timestamp describes an older list. The class documents a trap here and offers no way around it.

The trap works in two directions. Suppose list A goes in with a time of 1,000,000 milliseconds, and later list B, loaded at 1,600,000, goes in through setSettings alone. The getters then return B with the time 1,000,000. Code that checks the age at 1,660,000 computes 660,000 instead of 60,000 and probably reloads for nothing. That costs a request but shows nothing false.

The other direction is worse. If only setSettingsUpdated is called, with 1,600,000, the holder still returns list A, now labelled as loaded at 1,600,000. At 1,660,000 it looks one minute old while it is really eleven minutes old. A screen trusting that label shows outdated settings, and nothing in the stored state reveals the mistake, because any list and any date are accepted side by side.

The second gap is the question the timestamps exist to answer. The class stores the dates but has nothing that compares them, so each reader has to subtract, handle a missing date and choose a boundary. Two readers can easily choose differently. The rule belongs beside the fields it interprets, once, for both variants.

I therefore add three things that serve the same purpose: a store operation for each pair, a freshness question for each pair, and one operation that forgets both pairs. With storeSettings(B, 1,600,000 as a Date) both fields change in the same call, so the first example yields B with its own time, and the age at 1,660,000 comes out as 60,000.

The tempting shortcut is to let setSettings stamp the current time itself. I reject it because it changes what an existing call does: a caller that sets the date first and the list second would find its date overwritten. The holder is created with its no-argument constructor in both the application entry point and the booking controller, so it already has more than one user, and the plain setters have to keep their present meaning for them. The new operations sit next to them instead.

Another possibility is to wrap value and time in a small object and hold two of those. That would make a mismatch impossible only if the separate setters disappeared, and they cannot. With the setters kept, the wrapper adds a type without adding a guarantee, so I keep the four fields and assign them in pairs.

The freshness question takes the current time as an argument rather than reading the clock. The update time comes from the caller, and it may well come from a different clock than the local one, so whoever supplied it is best placed to supply a comparable "now". It also makes the rule testable with fixed dates. The permitted age is an argument too, in milliseconds, because I have no basis in this class for picking one limit, and the wallet variant probably deserves a shorter one than the plain list.

The boundary needs a decision, and I make it strict: a value is fresh while its age is at least zero and less than the limit. Take a list stored at 1,000,000 and a limit of 300,000. At 1,240,000 the age is 240,000 and the answer is true. At 1,300,000 the age is exactly 300,000 and the answer is false. A limit of zero then means never fresh, which is a handy way to force a reload, and a negative limit gives the same answer without a special case.

A negative age means the stored time lies after the supplied one, for instance because a clock has been set back. With a stored time of 1,000,000 and a now of 900,000, the difference is minus 100,000, and a bare comparison with the limit would call that fresh, possibly for a long time. Treating it as not fresh costs at most one reload, so the lower bound is part of the rule.

Missing data also has to mean not fresh. A new holder has neither settings nor times, since none of the four fields has an initial value, so the question answers false before anything is stored. A value without a date has an unknown age and a date without a value has nothing to reuse, and both answer false as well. An empty list is different: having no settings is a legitimate result, and reloading it every time would be wasteful, so only null counts as absent. The supplied now is required, and passing null for it when a dated value is stored fails with a NullPointerException, which I state in the parameter description rather than hide behind a false answer.

Forgetting is one operation for both variants, because they are probably views of the same underlying settings, and an event that invalidates one is likely to invalidate the other. It sets all four fields to null, the state they have in a fresh holder. Anyone who wants to drop just one variant can store null with a null date for it. The booking, the filters and the other selections are left alone, since they are not cached copies of anything timed.

Values and dates are still kept by reference, as the existing setters do. A caller that goes on changing a Date after handing it over changes the recorded time as well. Copying only in the new operations would make them differ from the setters next to them, so I leave that convention as it is. The comments do have to move: the class description says the class has no logic, and the wallet comment says its time changes only through its own setter, and neither statement holds any more. The warning about setSettings stays, because it remains true.

Tests should pin the pairing first: storing a second list replaces both list and time, and storing the wallet variant leaves the plain pair untouched. Then come the freshness cases with fixed dates: 240,000 and 300,000 against a limit of 300,000, a future timestamp, a limit of zero, an empty list, a null value and a null date. One test should confirm that setSettings alone still leaves the old date in place, and a last one that discarding makes both questions answer false and all four getters return null.

@@ -2,8 +2,9 @@
  * Groups mutable view state in one object: the current booking and instant booking request, cached
  * on-demand settings with their update times, prescriptions, the selected booking list status and
  * business field, and a set of search filters. Unlike the entity classes beside it, it neither
- * extends BaseEntity nor implements Serializable. It has no logic: each setter replaces a
- * reference and each getter returns it as stored.
+ * extends BaseEntity nor implements Serializable. Each setter replaces a reference and each getter
+ * returns it as stored. The only logic concerns the cached settings: they can be stored together
+ * with their update time, checked for age against a time the caller passes in, and discarded.
  */
 package ee.valmero.model;
 
@@ -18,15 +19,16 @@
 
     private Booking booking;
     /**
-     * The settings list and settingsUpdated are set by separate calls, and setSettings does not
-     * touch the date. A caller that caches settings must therefore set both, or the timestamp will
-     * describe an older list.
+     * storeSettings sets the settings list and settingsUpdated together. The plain setters stay
+     * separate, and setSettings does not touch the date. A caller that uses them must therefore set
+     * both, or the timestamp will describe an older list and isSettingsFresh will judge the list by
+     * the wrong time.
      */
     private List<BusinessOnDemandSettings> settings;
 	private Date settingsUpdated;
     /**
-     * The wallet variant follows the same pairing: settingsWithWalletUpdated changes only through
-     * its own setter.
+     * The wallet variant follows the same pairing: storeSettingsWithWallet sets both fields, while
+     * setSettingsWithWallet leaves settingsWithWalletUpdated as it was.
      */
     private BusinessOnDemandSettingsWithWallet settingsWithWallet;
 	private Date settingsWithWalletUpdated;
@@ -99,6 +101,19 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the settings list and its update time in one step, so that the time describes the
+     * list it is stored with.
+     *
+     * @param settings the list to keep, stored by reference; an empty list is a valid result
+     * @param updated  the moment the list was loaded, stored by reference; with null the age is
+     *                 unknown and isSettingsFresh answers false
+     */
+    public void storeSettings(List<BusinessOnDemandSettings> settings, Date updated) {
+        this.settings = settings;
+        this.settingsUpdated = updated;
+    }
+
 	public Date getSettingsUpdated() {
 		return settingsUpdated;
 	}
@@ -107,6 +122,20 @@
 		this.settingsUpdated = settingsUpdated;
 	}
 
+    /**
+     * Tells whether the stored settings list is young enough to be used without loading it again.
+     * Without a list or without an update time the answer is false.
+     *
+     * @param now          the current time, from the same clock as the update time; must not be
+     *                     null
+     * @param maxAgeMillis the age in milliseconds at which the list stops being fresh; with zero or
+     *                     less it is never fresh
+     * @return true if the list is younger than maxAgeMillis
+     */
+    public boolean isSettingsFresh(Date now, long maxAgeMillis) {
+        return isFresh(settings, settingsUpdated, now, maxAgeMillis);
+    }
+
     public BusinessOnDemandSettingsWithWallet getSettingsWithWallet() {
         return settingsWithWallet;
     }
@@ -115,6 +144,19 @@
         this.settingsWithWallet = settingsWithWallet;
     }
 
+    /**
+     * Replaces the wallet variant and its update time in one step. The plain settings list and its
+     * time are not touched.
+     *
+     * @param settingsWithWallet the settings to keep, stored by reference
+     * @param updated            the moment they were loaded, stored by reference; with null the age
+     *                           is unknown and isSettingsWithWalletFresh answers false
+     */
+    public void storeSettingsWithWallet(BusinessOnDemandSettingsWithWallet settingsWithWallet, Date updated) {
+        this.settingsWithWallet = settingsWithWallet;
+        this.settingsWithWalletUpdated = updated;
+    }
+
 	public Date getSettingsWithWalletUpdated() {
 		return settingsWithWalletUpdated;
 	}
@@ -123,6 +165,43 @@
 		this.settingsWithWalletUpdated = settingsWithWalletUpdated;
 	}
 
+    /**
+     * Tells whether the stored wallet variant is young enough to be used without loading it again.
+     * The rules are those of isSettingsFresh, applied to the wallet variant and its own time.
+     *
+     * @param now          the current time, from the same clock as the update time; must not be
+     *                     null
+     * @param maxAgeMillis the age in milliseconds at which the settings stop being fresh; with zero
+     *                     or less they are never fresh
+     * @return true if the wallet variant is younger than maxAgeMillis
+     */
+    public boolean isSettingsWithWalletFresh(Date now, long maxAgeMillis) {
+        return isFresh(settingsWithWallet, settingsWithWalletUpdated, now, maxAgeMillis);
+    }
+
+    /**
+     * Forgets the settings list, the wallet variant and both update times, so that neither counts
+     * as fresh until it is stored again. The rest of the view state is kept.
+     */
+    public void discardCachedSettings() {
+        this.settings = null;
+        this.settingsUpdated = null;
+        this.settingsWithWallet = null;
+        this.settingsWithWalletUpdated = null;
+    }
+
+    /**
+     * The shared age rule. An update time later than now, as after a clock was set back, does not
+     * count as fresh; otherwise the value could stay in use far longer than maxAgeMillis.
+     */
+    private static boolean isFresh(Object value, Date updated, Date now, long maxAgeMillis) {
+        if (value == null || updated == null) {
+            return false;
+        }
+        long age = now.getTime() - updated.getTime();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public BookingStatus getSelectedBookingListStatus() {
         return selectedBookingListStatus;
     }
